The code that closes the VAST_LOADING phase is repeated in VastWrapperLoader. The full completePhase call is written out for success, for an error from the response handler, and again for an error that arrives before handling. A comment has to promise that the two error versions match. Any change to how the phase is reported must be made in every copy, and a missed one would skew the loading reports. Rework the reporting so that each outcome is defined once and both error paths share it. Phase results, callback order and what the listener receives must stay the same.

The loader has two ways to fail and one way to succeed, and each must close the VAST_LOADING phase before anyone is told the outcome. Today that rule is spread over three full completePhase calls. Two of them sit in reportSuccess and reportError inside the companion object, and the third is written inline in the loader's own onError. All three pass the same phase type and the same vastRequestConfiguration, and only the VastLoadingResult differs.

The inline copy is the weakest part. Its comment says that an error before handling closes the phase exactly as reportError does, but nothing in the code enforces that. If someone changes the result text or the configuration argument in reportError, errors that arrive before handling keep the old form. The phase would still be completed, so nothing would fail visibly, and the two kinds of error would simply be reported differently.

The companion object is part of the cause. Its functions do not belong to an instance, so each one takes a loader parameter and reads adLoadingPhasesManager and vastRequestConfiguration through it. The callers in VastDataRequestListener therefore pass this@VastWrapperLoader. That class is already declared inner, so it can call a private member of the loader directly. The static shape gains nothing here and makes the helpers awkward enough that the loader's own onError does not use them.

I replace the companion object with two private member functions. completeLoadingPhase takes a VastLoadingResult and holds the only completePhase call. failLoading builds the error result, closes the phase through completeLoadingPhase, and then calls onError on the listener it is given. Both error paths become a single call to failLoading, so the step of closing the phase and then notifying is also written once. Success has only one path, so VastDataRequestListener.onSuccess passes its success result straight to completeLoadingPhase and needs no helper of its own.

The smallest alternative is to let the loader's onError call reportError(this, error). That removes the inline copy, but it leaves two completePhase calls and the loader parameter, and each caller still has to remember to notify the listener afterwards. Another option is for VastDataRequestListener.onError to delegate to the loader's onError. I reject that because VastDataRequestListener receives its own requestListener through its constructor. Delegating would silently use the loader's listener instead and ignore the one passed in. For the same reason failLoading takes the listener as a parameter rather than reading the property.

Take an error E that arrives before handling. Under the present lines, completePhase receives VAST_LOADING, VastLoadingResult("error", E) and vastRequestConfiguration, and then requestListener.onError(E) runs. Under the new lines, failLoading(E, requestListener) builds the same VastLoadingResult("error", E), completeLoadingPhase passes the same three arguments, and the listener gets E afterwards. If the same E comes from the handler instead, the values are again identical, except that the listener is the one held by VastDataRequestListener. Now take a successful answer with two video ads. Today the phase closes with VastLoadingResult("success", null), and then a VideoAdsResponse is built from the loaded version and those two ads. The new line passes the same success result at the same point, before the response is built.

The order inside onSuccess deserves care. It would be tempting to build the merged wrapper first and hand it to a helper that mirrors failLoading, but then the construction would happen before the phase is closed. I keep the reporting as the first statement, so the phase does not start to include that work. I also let the callers of completeLoadingPhase construct the VastLoadingResult themselves, because the helper then does not need to know which result texts exist or when the error is null.

Nothing changes for other code. reportSuccess and reportError are private, so no caller outside the class can depend on them, and VastDataRequestListener keeps its name and its constructor parameters. Two comments do need attention. The KDoc on VastDataRequestListener says that it reaches the outer loader for phase reporting, and it should now say that the loader closes the phase for both results. The comment in onError that compares the inline call with reportError would refer to a function that no longer exists, so I replace it.

A test should use a recording phases manager and a recording listener, and cover all three outcomes. For each one it should check that completePhase is called once, with VAST_LOADING, the expected result and the request configuration, and that this happens before the listener is called. The two error cases should expect equal arguments for the same error, since that is the guarantee the comment only promises today. A further case can construct VastDataRequestListener with a listener different from the loader's and check that only that listener receives the error.

@@ -25,15 +25,15 @@
     private val requestListener: AdBreakRequestListener<VastAdWrapper> = requestListener
 
     /**
-     * Wraps one loaded wrapper so the handler's result can be merged back into it, and reaches the
-     * outer loader for phase reporting.
+     * Wraps one loaded wrapper so the handler's result can be merged back into it. The outer
+     * loader closes the loading phase for both results.
      */
     inner class VastDataRequestListener(
         private val vastData: VastAdWrapper,
         private val requestListener: AdBreakRequestListener<VastAdWrapper>,
     ) : AdBreakRequestListener<List<VideoAd>> {
         override fun onSuccess(data: List<VideoAd>) {
-            reportSuccess(this@VastWrapperLoader)
+            completeLoadingPhase(VastLoadingResult("success", null))
             // Only the video ad list changes; the version still comes from the loaded VAST.
             val vastResponse = VideoAdsResponse(vastData.vast.version, data)
             val vastAdWrapper = VastAdWrapper(vastResponse, vastData.vastContentOriginalDocument, vastData.adTagUrl)
@@ -41,27 +41,29 @@
         }
 
         override fun onError(error: VideoAdLoadError) {
-            reportError(this@VastWrapperLoader, error)
-            requestListener.onError(error)
+            failLoading(error, requestListener)
         }
     }
 
-    companion object {
-        private fun reportSuccess(loader: VastWrapperLoader) {
-            loader.adLoadingPhasesManager.completePhase(
-                AdLoadingPhaseType.VAST_LOADING,
-                VastLoadingResult("success", null),
-                loader.vastRequestConfiguration,
-            )
-        }
+    /**
+     * The only place that closes VAST_LOADING. Callers supply the result, and the request
+     * configuration is attached here.
+     */
+    private fun completeLoadingPhase(result: VastLoadingResult) {
+        adLoadingPhasesManager.completePhase(
+            AdLoadingPhaseType.VAST_LOADING,
+            result,
+            vastRequestConfiguration,
+        )
+    }
 
-        private fun reportError(loader: VastWrapperLoader, error: VideoAdLoadError) {
-            loader.adLoadingPhasesManager.completePhase(
-                AdLoadingPhaseType.VAST_LOADING,
-                VastLoadingResult("error", error),
-                loader.vastRequestConfiguration,
-            )
-        }
+    /**
+     * Ends a failed load, whether the error came before handling or from the handler: the phase
+     * is closed first, then the given listener is notified.
+     */
+    private fun failLoading(error: VideoAdLoadError, listener: AdBreakRequestListener<VastAdWrapper>) {
+        completeLoadingPhase(VastLoadingResult("error", error))
+        listener.onError(error)
     }
 
     override fun onSuccess(data: VastAdWrapper) {
@@ -73,14 +75,8 @@
     }
 
     override fun onError(error: VideoAdLoadError) {
-        // An error before handling closes the phase exactly as reportError does, then goes
-        // straight to the listener.
-        adLoadingPhasesManager.completePhase(
-            AdLoadingPhaseType.VAST_LOADING,
-            VastLoadingResult("error", error),
-            vastRequestConfiguration,
-        )
-        requestListener.onError(error)
+        // An error before handling never reaches VastDataRequestListener, so the load ends here.
+        failLoading(error, requestListener)
     }
 
 }
